The spring model cannot be given rest tolerances: both thresholds used by isAtRest start at zero and nothing in the class can change them. A spring only counts as at rest once it sits exactly on its final position with a velocity of exactly zero. For an unclamped spring that effectively never happens, so an animation driven by isAtRest runs far longer than anyone can see. Callers should be able to set how close and how slow counts as at rest. They also need to know in advance how long a spring will take to settle for a given start state, to plan durations, without running the animation.

The model keeps two fields, positionThreshold and velocityThreshold, which isAtRest compares against with inclusive bounds. Their comment says both start at zero, and no method in the class writes them. With zero tolerances isAtRest asks for the absolute velocity to be at most 0 and the distance to the final position to be at most 0. That only holds when both are exactly zero. The one path in updateAtTime that produces such a state is overshoot clamping, which forces position and velocity to 0 once the target is reached or passed. Every unclamped solution with a positive damping ratio decays exponentially and reaches exact zero only when the exponential underflows. The interpolator that drives this model asks isAtRest whether to stop and then snaps to getFinalPosition, so without tolerances that check is close to useless.

The first half of the work is a public way to set both tolerances. I want a single setter, setRestThresholds, that takes a position tolerance and a velocity tolerance. It returns the model for chaining, like the other setters. Each value must be non-negative. I write the checks as negated comparisons, !(position >= 0), so that NaN is rejected as well. The existing setters use plain comparisons that let NaN through, but a NaN threshold would make isAtRest false forever, which is the very problem this fixes. Unlike the parameter setters, this one must not clear hasStarted or reset dampedPeriodMillis. The tolerances do not touch the motion, and forcing setup to rerun would change the start velocity handling in the middle of an animation. I also add plain getters for both values. The defaults stay at zero, so isAtRest answers exactly as it does today until someone opts in.

The second half is an estimate of the settle time. Once tolerances exist, the natural question is how long a given start state takes to fall within them. The closed-form solutions in updateAtTime make that answerable without stepping an animation. updateAtTime, however, cannot be reused for this. It calls resolveVelocity, which performs one-time setup, sets hasStarted and writes displacementSign and the saved fields, and it then runs advanceTime. It also returns a shared output object. An estimate must leave the model untouched, so the new method works only from the active parameters angularFrequency and dampingRatio, which the setters write. It never reads or writes the saved fields.

What the estimate reports matters. Sampling the real trajectory would find the first moment the spring is inside the tolerances, but an underdamped spring can pass through the tolerance band on its way out again. So I bound the motion by its decay envelope and report the first time after which that bound stays under both thresholds. In the underdamped case the position is e^(−ζωt)·(x₀·cos + c·sin), with c = (ζωx₀ + v)/ω_d as in updateAtTime. Its magnitude is at most hypot(x₀, c)·e^(−ζωt). The velocity amplitude is that times √((ζω)² + ω_d²), which is exactly ω. In the overdamped case, with the same r1, r2, c1 and c2 as updateAtTime, |c1|·e^(r2·t) + |c2|·e^(r1·t) bounds the position, and the same terms weighted by −r2 and −r1 bound the velocity. Both roots are negative, so both bounds fall steadily.

The critically damped case needs care. The position bound (a + b·t)·e^(−ωt), with a = |x₀| and b = |v + ωx₀|, rises first when b is large and peaks at t = 1/ω − a/b. I evaluate it at the later of the requested time and that peak. That turns the bound into the largest value it can still reach from that time on, and makes it non-increasing. The velocity there is (c2 − ωx₀ − ωc2·t)·e^(−ωt). Its bound, (|c2| + ω|x₀| + ω|c2|·t)·e^(−ωt), has a derivative that is never positive, so it needs no such correction. I keep the branch split exactly as updateAtTime does: greater than 1, equal to 1, otherwise. The estimate then follows the same formula the motion will use.

Because every bound is now non-increasing in time, "settled at t" is a monotone predicate. That makes a bracketing search sound. I start at 1 ms and double until the predicate holds, with a cap of 1e7 seconds past which the spring counts as never settling. Then I halve the bracket a fixed sixty times and round the upper end up to whole milliseconds. Rounding up keeps the answer on the settled side. I prefer this to inverting each bound with logarithms: the critically damped bound has no closed-form inverse, and one search for all three cases means one piece of logic.

Zero tolerances need an explicit rule. Mathematically the envelope never reaches zero, but Math.exp underflows to 0 after a few hundred units of ζωt. A plain search would then report a finite, meaningless time. So if the start state is not already settled and either threshold is 0, the method returns Long.MAX_VALUE. It does the same for a damping ratio that is not positive, where nothing decays. A start state that already satisfies both bounds at t = 0 returns 0. With the default zero tolerances, that happens only when the value equals the target and the start velocity is 0, which matches what isAtRest accepts.

The start velocity must be read the same way setup reads it. When preciseStartVelocity is false, resolveVelocity multiplies the velocity by the displacement from value to target. It throws if that displacement is zero while the velocity is not. I move that rule into a private helper, scaleStartVelocity, that both resolveVelocity and the estimate call, so the two cannot drift apart. resolveVelocity keeps setting displacementSign itself, only when the velocity and displacement are both non-zero, exactly as now. The helper throws in the same situation with the same message, and still before hasStarted is set, so a failed setup is retried on the next call as before. A zero velocity comes back unchanged, as it does today.

The estimate also refuses to run before a final position exists. It uses the same Double.MAX_VALUE sentinel check as resolveVelocity, with a message that names the estimate rather than the animation.

Take the defaults, ω = √1500 ≈ 38.73 and ζ = 0.5, with value 0, target 100, velocity 0, and tolerances of 0.1 in position and 1 in velocity. Here x₀ = −100 and c ≈ −57.74, so the amplitude is about 115.47, and ζω ≈ 19.36. The position bound falls to 0.1 at ln(1154.7)/19.36 ≈ 0.364 s. The velocity bound, ω·115.47 ≈ 4472, falls to 1 at ln(4472)/19.36 ≈ 0.434 s. The estimate is therefore about 435 ms after rounding up. Today the same spring cannot be given tolerances at all. isAtRest keeps answering false at 435 ms and long after, because the velocity is still tiny but not zero. With the new setter, isAtRest has the spring at rest once its real motion enters the band, which is never later than the estimate.

Under the default zero tolerances nothing observable changes for existing callers. isAtRest is the same comparison against zero. resolveVelocity returns the same values and throws in the same cases. Only the comments move with the code. The estimate on an unconfigured model returns 0 for a spring at rest and Long.MAX_VALUE for anything else.

Some comments need updating. The threshold fields now name the setter and the estimate. The note on setPreciseStartVelocity claims the flag is read only during setup, which stops being true. The class header gains a sentence on tolerances and the estimate. A small set of constants for the search cap and step count sits at the top of the class.

A test should pin down several things: NaN and negative tolerances are rejected, and setRestThresholds leaves hasStarted alone. The underdamped example gives about 435. A start state at the target with zero velocity gives 0, and zero tolerances with any motion give Long.MAX_VALUE. Damping 1 via setStiffnessAndDamping with a large opposing velocity gives a time past the envelope peak rather than before it. An imprecise velocity with zero displacement throws from both the estimate and resolveVelocity. Another useful check: running updateAtTime for the estimated time leaves the state inside both tolerances.

@@ -6,7 +6,9 @@
  * fields and adjusts the start velocity. updateAtTime reads only the saved fields, so the final
  * position must be set before the first update. While running, a second parameter set (the base
  * ratio and natural frequency) replaces the saved fields once the accumulated time passes the
- * damped period.
+ * damped period. Rest tolerances set through setRestThresholds drive isAtRest, and
+ * estimateSettleTimeMillis predicts from the active parameters how long a start state needs to
+ * stay within them, without changing any state of the model.
  */
 package animation.spring;
 
@@ -15,6 +17,15 @@
 import animation.util.SpringMath;
 
 public final class SpringModel {
+    /**
+     * Upper limit, in seconds, for the settle-time search; a spring that is still outside its
+     * thresholds this late is reported as never settling.
+     */
+    private static final double MAX_SETTLE_SECONDS = 1.0e7;
+    /**
+     * Number of halving steps used to narrow the settle time once an upper bound is known.
+     */
+    private static final int SETTLE_SEARCH_STEPS = 60;
     /**
      * Returned by every updateAtTime call, so each call overwrites the previous result; callers
      * must read or copy it before the next update.
@@ -80,7 +91,8 @@
     double angularFrequency = Math.sqrt(1500.0);
     double dampingRatio = 0.5;
     /**
-     * Tolerances for isAtRest; both start at zero.
+     * Tolerances for isAtRest and estimateSettleTimeMillis; both start at zero, so until
+     * setRestThresholds is called only an exact stop at the final position counts as rest.
      */
     private double positionThreshold;
     private double velocityThreshold;
@@ -183,6 +195,28 @@
 
     public float getNaturalFrequency() {
         return (float) naturalFrequency;
+    }
+
+    /**
+     * Applies the start velocity convention: an imprecise velocity is a per-unit value and is
+     * multiplied by the displacement from value to the final position. A zero velocity is
+     * returned unchanged. With an imprecise velocity and zero displacement there is nothing to
+     * scale by, so this throws.
+     */
+    private double scaleStartVelocity(double value, double velocity) {
+        if (velocity == 0) {
+            return velocity;
+        }
+        double displacement = finalPosition - value;
+        if (displacement == 0) {
+            if (!preciseStartVelocity) {
+                throw new IllegalStateException(
+                        "Error: displacement is 0, startVelocity must be precise!");
+            }
+            return velocity;
+        }
+        // Scale the start velocity by the displacement
+        return preciseStartVelocity ? velocity : velocity * displacement;
     }
 
     /**
@@ -234,25 +268,17 @@
 
         if (velocity != 0) {
             // Measured from the value to the target, the opposite sign of the displacement in
-            // updateAtTime. Example: value 0, target 100 and velocity 0.5 with an imprecise start
-            // velocity gives 0.5 · 100 = 50.
+            // updateAtTime.
             double displacement = finalPosition - value;
-            if (displacement == 0) {
-                // With an imprecise velocity and zero displacement there is nothing to scale by,
-                // so setup fails instead.
-                if (!preciseStartVelocity) {
-                    throw new IllegalStateException(
-                            "Error: displacement is 0, startVelocity must be precise!");
-                }
-            } else {
+            if (displacement != 0) {
                 // Keep the sign of displacement as it indicates displacement direction
                 displacementSign = displacement >= 0 ? 1 : -1;
-                if (!preciseStartVelocity) {
-                    // Scale the start velocity by the displacement
-                    velocity *= displacement;
-                }
             }
         }
+        // Example: value 0, target 100 and velocity 0.5 with an imprecise start velocity gives
+        // 0.5 · 100 = 50. With an imprecise velocity and zero displacement this throws, so setup
+        // fails instead.
+        velocity = scaleStartVelocity(value, velocity);
         // Set only after all checks pass, so a thrown exception leaves setup to be retried on the
         // next call.
         hasStarted = true;
@@ -260,11 +286,39 @@
     }
 
     /**
-     * Both comparisons are inclusive, so a value exactly at a threshold is at rest.
+     * Both comparisons are inclusive, so a value exactly at a threshold is at rest. The
+     * thresholds come from setRestThresholds and are zero until it is called.
      */
     public boolean isAtRest(float value, float velocity) {
         return Math.abs(velocity) <= velocityThreshold
                 && Math.abs(value - getFinalPosition()) <= positionThreshold;
+    }
+
+    /**
+     * Sets how far from the final position, and how fast, a spring may still be while counting as
+     * at rest. Both values must be non-negative; zero keeps the exact comparison. The motion
+     * itself is unaffected, so setup and the cached period are kept.
+     */
+    public SpringModel setRestThresholds(@FloatRange(from = 0) float position,
+                                         @FloatRange(from = 0) float velocity) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(position >= 0)) {
+            throw new IllegalArgumentException("Position threshold must be non-negative");
+        }
+        if (!(velocity >= 0)) {
+            throw new IllegalArgumentException("Velocity threshold must be non-negative");
+        }
+        positionThreshold = position;
+        velocityThreshold = velocity;
+        return this;
+    }
+
+    public float getPositionThreshold() {
+        return (float) positionThreshold;
+    }
+
+    public float getVelocityThreshold() {
+        return (float) velocityThreshold;
     }
 
     public SpringModel setPeriodAndBounce(
@@ -316,7 +370,7 @@
     }
 
     /**
-     * Read only during setup in resolveVelocity.
+     * Read during setup in resolveVelocity and by estimateSettleTimeMillis.
      */
     public void setPreciseStartVelocity(boolean precise) {
         preciseStartVelocity = precise;
@@ -360,6 +414,100 @@
         hasStarted = false;
         dampedPeriodMillis = Long.MAX_VALUE;
         return this;
+    }
+
+    /**
+     * Estimates how many milliseconds a spring starting at value with the given velocity needs
+     * before it stays within the rest thresholds for good. The estimate uses the parameters from
+     * the last setter and bounds the motion by its decay envelope, so an oscillation that passes
+     * through the thresholds and leaves them again is not counted as settled. It returns 0 when
+     * the start state is already at rest, and Long.MAX_VALUE when the spring never settles, which
+     * includes any motion under a zero threshold and a damping ratio of 0. The velocity follows
+     * the same precise or per-unit convention as setup. No state of the model changes.
+     */
+    public long estimateSettleTimeMillis(double value, double velocity) {
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Error: Final position of the spring must be set before estimating the settle time");
+        }
+        double displacement = value - finalPosition;
+        double startVelocity = scaleStartVelocity(value, velocity);
+        if (settledAt(displacement, startVelocity, 0)) {
+            return 0;
+        }
+        // The envelope only approaches zero, so an exact threshold is never met, and without
+        // damping nothing decays at all.
+        if (positionThreshold == 0 || velocityThreshold == 0 || !(dampingRatio > 0)) {
+            return Long.MAX_VALUE;
+        }
+        // Times are in seconds, as in updateAtTime. Grow the bracket until it holds a settled
+        // time, then narrow it; the bounds never rise, so the predicate is monotone.
+        double lo = 0;
+        double hi = 0.001;
+        while (!settledAt(displacement, startVelocity, hi)) {
+            if (hi >= MAX_SETTLE_SECONDS) {
+                return Long.MAX_VALUE;
+            }
+            lo = hi;
+            hi *= 2;
+        }
+        for (int i = 0; i < SETTLE_SEARCH_STEPS; i++) {
+            double mid = (lo + hi) / 2;
+            if (settledAt(displacement, startVelocity, mid)) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        // Rounded up so the reported time is on the settled side.
+        return (long) Math.ceil(hi * 1000);
+    }
+
+    private boolean settledAt(double displacement, double startVelocity, double time) {
+        return restBound(displacement, startVelocity, time, false) <= positionThreshold
+                && restBound(displacement, startVelocity, time, true) <= velocityThreshold;
+    }
+
+    /**
+     * Largest offset from the final position, or largest speed when forVelocity is set, that the
+     * motion can still reach at time seconds or later under the active parameters. The branches
+     * match updateAtTime, including the exact comparison for critical damping.
+     */
+    private double restBound(double displacement, double startVelocity, double time,
+                             boolean forVelocity) {
+        double ratio = dampingRatio;
+        double frequency = angularFrequency;
+        if (ratio > 1) { // Over damped
+            double root = frequency * Math.sqrt(ratio * ratio - 1);
+            double r1 = -ratio * frequency + root;
+            double r2 = -ratio * frequency - root;
+            double c1 = displacement - (r2 * displacement - startVelocity) / (r2 - r1);
+            double c2 = (displacement * r2 - startVelocity) / (r2 - r1);
+            // Both roots are negative, so each term only shrinks over time.
+            double slow = Math.abs(c2) * Math.exp(r1 * time);
+            double fast = Math.abs(c1) * Math.exp(r2 * time);
+            return forVelocity ? slow * -r1 + fast * -r2 : slow + fast;
+        } else if (ratio == 1) { // Critically damped
+            double c2 = startVelocity + frequency * displacement;
+            if (forVelocity) {
+                // v(t) = (c2 − ωx₀ − ωc2·t)·e^(−ωt); this bound falls from t = 0 onwards.
+                return (Math.abs(c2) + frequency * Math.abs(displacement)
+                        + frequency * Math.abs(c2) * time) * Math.exp(-frequency * time);
+            }
+            double a = Math.abs(displacement);
+            double b = Math.abs(c2);
+            // (a + b·t)·e^(−ωt) peaks at t = 1/ω − a/b and falls after it, so earlier times are
+            // bounded by the peak.
+            double peak = b == 0 ? 0 : Math.max(0, 1 / frequency - a / b);
+            double t = Math.max(time, peak);
+            return (a + b * t) * Math.exp(-frequency * t);
+        } else { // Under damped
+            double dampedFreq = frequency * Math.sqrt(1 - ratio * ratio);
+            double coeff = (ratio * frequency * displacement + startVelocity) / dampedFreq;
+            double amplitude = Math.hypot(displacement, coeff) * Math.exp(-ratio * frequency * time);
+            // The velocity amplitude is the position amplitude times √((ζω)² + ω_d²), which is ω.
+            return forVelocity ? amplitude * frequency : amplitude;
+        }
     }
 
     /**
